The encryption helper only takes and returns strings. An app component that wants to keep a small binary value, such as a random token or a serialized blob, has to turn it into text first: either it decodes the bytes as characters, which silently damages them, or it adds its own Base64 layer, which makes the stored value longer. Let callers encrypt raw bytes directly and get exactly the same bytes back, with the same treatment of null, empty and undecipherable input as for text. Existing string callers and already stored values must keep working unchanged.

Today encryptBase64 takes a String, returns null for null, and hands plainText.getBytes(StandardCharsets.UTF_8) to the cipher. On the way back, decryptBase64 wraps whatever doFinal returns in a new UTF-8 String. So the encryption itself already works on bytes; only the two ends insist on text. The need comes from that: a value that is not text has no lossless way in or out without the caller preparing it.

The damage is easy to see with three bytes, FF 00 10. If a caller builds a UTF-8 string from them, FF is not valid UTF-8 and becomes the replacement character, so the present encryption sees the five bytes EF BF BD 00 10. Decryption faithfully returns that string, and the first byte is lost for good with nothing having failed. With a byte entry point, the cipher receives FF 00 10 and decryption gives back those same three bytes.

The safe workaround costs space. A 32-byte token encoded as Base64 by the caller is 44 characters, so the result holds 12 + 44 + 16 = 72 bytes, which is 96 characters of output. Given the raw bytes, it holds 12 + 32 + 16 = 60 bytes, which is 80 characters. The saving is modest, but the caller also no longer has to remember a second decoding step on every read.

I make the byte versions the real implementation and let the string methods do only the character conversion around them. The other route is a second pair of methods with its own cipher setup, but then the IV handling, tag length and layout would live in two places and could drift apart. With one path, a text and its UTF-8 bytes share a single format, and the layout comment needs only to speak of plain bytes. The word "hello" still gives 33 bytes and 44 characters, as it does now.

I give the byte methods names of their own instead of overloading encryptBase64. An overload taking byte[] next to the String one would make a literal null argument ambiguous, so a call that compiles today could stop compiling. Decryption cannot be overloaded at all, since both forms take the encrypted String and differ only in what they return. Parallel names for the pair are therefore clearer than an overload on one side and a new name on the other.

The corner cases should match the text behaviour. A null array encrypts to null, just like a null string. An empty array is a real value: it gives 12 + 0 + 16 = 28 bytes, 40 characters, and comes back as an empty array and not as null. Null or empty encrypted text gives null, and so does a failed tag check, because the existing catch block with its warning stays around the decryption. The string method must then pass that null through before building a String, otherwise undecipherable data would turn from a null result into a NullPointerException.

Account passes its store URI through encryptBase64 and reads it with decryptBase64, so those signatures and results have to stay as they are. The cipher, the tag length and the order of IV and cipher text do not change, so values it has already saved remain readable. One thing deserves a remark in the documentation: bytes that were encrypted raw can be opened with the string method, but the outcome is only meaningful if they are UTF-8. The class comment also speaks of strings alone and should mention bytes.

A test should send an array containing all 256 byte values through both byte methods and compare the contents, then do the same with an empty array and check for length zero instead of null. It should also encrypt a non-ASCII string as text and decrypt it as bytes, and the reverse, to pin the shared format. Finally, an altered result should give null from both decrypting methods. These need a Context and Android's Base64, so they probably belong with instrumented tests.

@@ -24,8 +24,9 @@
 import timber.log.Timber;
 
 /**
- * Encrypts short strings (account data kept in preferences) with AES-GCM under an app-private key
- * made on first use. Results are Base64 text: the 12-byte IV followed by the cipher text.
+ * Encrypts short strings (account data kept in preferences) and small binary values with AES-GCM
+ * under an app-private key made on first use. Results are Base64 text: the 12-byte IV followed by
+ * the cipher text. A string is encrypted as its UTF-8 bytes, so both kinds share one format.
  */
 public final class EncryptHelper {
 
@@ -80,7 +81,15 @@
      * Null stays null.
      */
     public String encryptBase64(final String plainText) {
-        if (plainText == null) {
+        return plainText == null ? null : encryptBytesBase64(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts data that is not text, to be read back with {@link #decryptBytesBase64(String)}.
+     * Null stays null; an empty array is encrypted like any other value.
+     */
+    public String encryptBytesBase64(final byte[] plainBytes) {
+        if (plainBytes == null) {
             return null;
         }
         try {
@@ -89,8 +98,8 @@
             random.nextBytes(iv);
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
-            final byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // The layout is IV, then cipher text with tag: five UTF-8 bytes give 12 + 5 + 16 = 33
+            final byte[] cipherText = cipher.doFinal(plainBytes);
+            // The layout is IV, then cipher text with tag: five plain bytes give 12 + 5 + 16 = 33
             // bytes, which Base64 turns into 44 characters.
             return Base64.encodeToString(ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array(),
                     Base64.NO_WRAP);
@@ -103,6 +112,17 @@
      * Null, empty or undecipherable text gives null.
      */
     public String decryptBase64(final String encryptedText) {
+        final byte[] plainBytes = decryptBytesBase64(encryptedText);
+        return plainBytes == null ? null : new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the exact bytes given to {@link #encryptBytesBase64(byte[])}, or the UTF-8 bytes of a
+     * string given to {@link #encryptBase64(String)}. The reverse, reading raw bytes with
+     * {@link #decryptBase64(String)}, is only meaningful if they are UTF-8 text.
+     * Null, empty or undecipherable text gives null; an encrypted empty array gives an empty array.
+     */
+    public byte[] decryptBytesBase64(final String encryptedText) {
         if (encryptedText == null || encryptedText.isEmpty()) {
             return null;
         }
@@ -112,7 +132,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             // Everything after the 12-byte IV, tag included, is decrypted; a wrong key or altered
             // data fails the tag check with a GeneralSecurityException.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Timber.w(e, "Could not decrypt");
             return null;
